USER_AGENT and EXTRA_HEADERS are shared static settings that request threads read on every request. They are plain fields, so a value set on one thread need not ever become visible on another. Settings set at runtime should reliably reach every request.

USER_AGENT and EXTRA_HEADERS are ordinary non-final static fields. The class comment promises that every later reader sees the last value written. The Java memory model gives no such promise for a plain field shared between threads. HttpClientStack's constructor writes USER_AGENT, and addHeaders reads EXTRA_HEADERS again on each request. Requests run on the fixed thread pool that RequestControl builds from CORE_POOL_SIZE, so the reads come from worker threads. A worker may keep a stale value indefinitely.

Take a stack built with the user agent "Foo/1" on the main thread. Today a pool thread may go on reading "Jalmelio/0", because nothing orders the write before its read. Once USER_AGENT is volatile, any read after the write is guaranteed to return "Foo/1". For EXTRA_HEADERS, a map assigned after startup may today look null to a worker, which then sends no extra headers, or the worker may see the reference but not the map's entries. With a volatile field, the reference and everything put into the map before the assignment are visible together.

I am marking exactly these two fields volatile. Synchronized accessors would mean renaming public fields that other code assigns and reads directly, and the assignment in HttpClientStack must keep compiling unchanged. A field declared volatile keeps the same name, type and assignment syntax, so no caller changes. AtomicReference would also force a new type on callers.

Volatile covers only the reference. A map that is mutated in place after it has been published is still unsafe, and it can break iteration inside addHeaders. The EXTRA_HEADERS comment therefore tells callers to assign a freshly built map instead of mutating the current one. The class comment calls these fields plain, so it has to say which ones are now volatile. The other tunables stay as they are. A test should set USER_AGENT and EXTRA_HEADERS on one thread and check that a task run on the request executor reads the new values.

@@ -2,8 +2,10 @@
  * Holds the shared static values for the HTTP and download code: storage folders, pool and
  * connection settings, encodings, header values, intent action strings and extra keys, and the
  * integer codes for callback messages and task operations. Final fields are fixed when the class
- * loads. The non-final ones, such as USER_AGENT and EXTRA_HEADERS, are plain static fields that
- * any code can overwrite, and every later reader sees the last value written.
+ * loads. USER_AGENT and EXTRA_HEADERS are volatile static fields: any code can overwrite them,
+ * and request threads that read them after the write see the new value. The other non-final
+ * ones are plain static fields that any code can overwrite, but with no guarantee that another
+ * thread sees the write.
  */
 package com.mx.jalvovia;
 
@@ -70,9 +72,10 @@
 	public static String DISK_CACHE_DIR = "jalmelio";
 	/**
 	 * HttpClientStack's constructor overwrites this with its userAgent argument, so the literal
-	 * here holds only until such a stack is built.
+	 * here holds only until such a stack is built. The field is volatile because the stack may
+	 * be built on one thread while requests read it on pool threads.
 	 */
-	public static String USER_AGENT = "Jalmelio/0";// User-Agent返回默认为moxiu/0
+	public static volatile String USER_AGENT = "Jalmelio/0";// User-Agent返回默认为moxiu/0
 	/**
 	 * CONTENT_TYPE is concatenated from ENCODING_TYPE once, at class initialization, so
 	 * reassigning ENCODING_TYPE later leaves CONTENT_TYPE ending in "UTF-8".
@@ -143,7 +146,10 @@
 
 	/**
 	 * Starts as null; HttpClientStack.addHeaders treats null or empty as no extra headers and
-	 * reads this field again on every request.
+	 * reads this field again on every request. The field is volatile so that a map assigned on
+	 * one thread, with the entries put into it before the assignment, is seen by request
+	 * threads. Volatile covers only the reference: to change the headers, assign a newly built
+	 * map rather than modifying the one already assigned.
 	 */
-	public static Map<String, String> EXTRA_HEADERS;
+	public static volatile Map<String, String> EXTRA_HEADERS;
 }
